Transaction type codes can only be added to an ApprovalModel by appending to the list from getTrxTypeList. That lets the same code appear twice and fails outright once the list has been set to null. Callers need a safe way to merge codes into the model without repeats.

Today the model exposes trxTypeList only through a plain getter and setter. The constructor pre-fills it with an empty ArrayList so callers can write getTrxTypeList().addAll(...), and the confirm composer does exactly that. Nothing stops a code that is already present from being added again, so merging two sources of mapped types yields repeats. The constructor comment also notes that passing null to setTrxTypeList undoes the pre-fill, which the engine could do when it sets mappedTrxTypeList. After that, a later getTrxTypeList().addAll would throw a NullPointerException. The model is the natural owner of "which transaction types this AVM covers", so the merge rule belongs here rather than in each composer.

I want a single method on ApprovalModel that takes a Collection of codes and merges them in. It skips null entries and codes already in the list, and creates a fresh ArrayList if the field is currently null. It returns how many codes were actually added, which is useful to a caller that wants to know whether anything changed.

I am not switching the field to a Set or changing the getter. trxTypeList is a List in a serializable class, other code probably relies on its order and type, and setTrxTypeList must keep storing exactly what it is given. The existing getter, setter and constructor therefore stay untouched. Existing getTrxTypeList().addAll calls keep their current behaviour, and callers can move to the merge method when they want de-duplication. The only other change is an import of java.util.Collection.

For edge cases, a null argument returns 0 and leaves the list as it is. If a caller has set an unmodifiable list, adding will throw just as addAll would today; that is not a new failure. The contains check is linear, which is fine for the handful of transaction type codes an AVM carries.

As an example, take a list of [1, 2] and merge [2, 3, 3]. Today's addAll gives [1, 2, 2, 3, 3]. The new method gives [1, 2, 3] and returns 1. After setTrxTypeList(null), merging [5] gives [5] and returns 1 instead of throwing. A test should pin down that order is preserved, that null entries are skipped, and that the returned count is correct.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -116,6 +117,28 @@
 		return trxTypeList;
 	}
 
+	/**
+	 * Appends the given transaction type codes in their iteration order, skipping null codes and
+	 * codes already present, and returns how many were actually added. If trxTypeList has been
+	 * set to null, a fresh ArrayList is created first.
+	 */
+	public int addTrxTypes(Collection<Integer> trxTypes) {
+		if (trxTypes == null) {
+			return 0;
+		}
+		if (trxTypeList == null) {
+			trxTypeList = new ArrayList<>();
+		}
+		int added = 0;
+		for (Integer trxType : trxTypes) {
+			if (trxType != null && !trxTypeList.contains(trxType)) {
+				trxTypeList.add(trxType);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	
 	public void setPrivilegeList(List<Privilege> privilegeList) {
 		this.privilegeList = privilegeList;
